The history highlight in the push message list is tied to the order in which rows happen to be bound, not to the data. Once some history row has been bound, no row ever gets the msg_in background again, even after the list is refreshed. Scrolling can also move the highlight onto a different history row or drop it altogether, and an unknown type keeps whatever background its recycled view had. The highlight should always sit on the first history entry in list order, follow data refreshes, and never linger on any other row.

Today the adapter decides which history row gets the msg_in background with a single boolean, firstHistoryPending. It starts true, the first type-0 row passed to getView takes the highlight if highlightFirstUnread is set, and the flag is set to false. Nothing in the class sets it back to true. So the highlight is a one-time event in the adapter's life, decided by bind order rather than by the data.

That breaks in several ways. A ListView binds rows again every time they scroll back into view, and it reuses views. Take items whose types are 1, 0, 0, with highlightFirstUnread true. On the first layout, position 1 binds first among the history rows, so it gets msg_in and the flag drops. Suppose the user scrolls so that position 1 leaves the screen and its view is reused for position 2. The type-0 branch only touches the background while the flag is still pending, so position 2 keeps msg_in from the recycled view. The wrong row is now highlighted. When position 1 comes back on a view whose background was cleared, it binds with the flag already false and shows no highlight. The intended row has lost it.

Refreshes are the second problem. The list is handed in by the activity, which builds the adapter with its own messages list and its showUnreadOnly flag. It most likely changes that list and calls notifyDataSetChanged when new messages arrive. After that, firstHistoryPending is still false, so no history row is highlighted, even if the history section now starts somewhere else.

The third problem is the background reset. It is spread across every non-history case as a separate setBackgroundResource(0). The default branch does not do it, so a type outside 0 to 10 bound on a recycled view keeps a highlight it never earned.

The fix I want is for the highlighted row to be a function of position and data only. I will replace the boolean with an int, firstHistoryPosition. It holds the index of the first item whose type parses to 0, or -1 when there is none. It is computed by a small scan in the constructor, and again in an override of notifyDataSetChanged before the call to super. That way the rows rebound after a refresh already see the new value.

In getView the type-0 branch then only needs to know whether this position is that index. The background is applied once after the switch: msg_in when the row is a type-0 row at firstHistoryPosition and highlightFirstUnread is set, 0 otherwise. Every bind sets the background explicitly, so a recycled view cannot carry a highlight from the row it showed before.

The per-case setBackgroundResource(0) calls become redundant, and I will drop them. The switch is left to do its real job, which is picking the icon and hiding the description for types 0 and 9. Case 10 keeps its own break, so it still sets no icon, just as today.

I considered simpler options. One is to reset firstHistoryPending in notifyDataSetChanged and keep everything else. That fixes refreshes but not scrolling, because the first row bound after a reset is still whatever the ListView happens to lay out first. It also leaves the stale-background problem on recycled history rows. Another is to remember the bound view instead of the position, but views are exactly what gets recycled, so that would only move the bug. Computing the position from the data is the one approach where bind order stops mattering.

The scan has to parse types the same way getView does. Otherwise the scan and the binding could disagree about which rows are history rows. So I will pull the parsing into a helper, parseType, with the current fallback to 1 for a missing or non-numeric type. getView will call that same helper.

One wrinkle is the stack trace. getView prints it when parsing fails. If the scan printed too, every refresh would print an extra trace for each bad item. The helper therefore takes a printErrors argument: getView passes true, so its output stays as it is, and the scan passes false. Because Integer.parseInt is used in both places, values such as "00" or "+0" count as history rows in the scan exactly as they already do in the switch.

Now the edge cases. With a null list, getCount would already fail, and the comment in getCount says the list must not be null. Even so, the scan returns -1 rather than throwing, so the constructor never becomes a new failure point. An empty list, or one with no type-0 items, gives -1. No position equals -1, so no row is highlighted and every row gets background 0. When highlightFirstUnread is false, the condition fails for every row, so nothing gets msg_in, matching what the field's comment promises.

One edge concerns callers that change the list without calling notifyDataSetChanged. The position could then be stale, but the ListView itself would also be out of step with the data. That is already outside the adapter contract, and I will not try to guard against it.

Back to the example of types 1, 0, 0 with highlightFirstUnread true. The scan gives firstHistoryPosition 1. However the rows are scrolled and recycled, position 1 always binds with msg_in, and positions 0 and 2 always bind with background 0. Now say the activity refreshes to types 0, 1, 0 and calls notifyDataSetChanged. The old code would highlight nothing. The new code recomputes 0 and highlights position 0 only.

A row of type 12 bound on a view that last showed the highlighted history row used to keep msg_in. Now it is cleared. Its icon is still left as the recycled one, which is a separate matter I am not touching here.

Behaviour a caller might notice is limited to the highlight. Titles, colours, red dots, dates, icons and description visibility are bound exactly as before. The constructor signature is unchanged, so the activity's call still compiles. Overriding notifyDataSetChanged keeps BaseAdapter's behaviour, because it calls super after updating the position.

Some comments become false. The file header says the first such row bound gets the background, which must now say the first type-0 row in list order. The field comment describing the one-shot flag goes away with the flag. The inline comments about clearing backgrounds per case move to the single place where the background is now set.

A test should build the adapter over types 1, 0, 0 with the flag on. It should bind position 2 before position 1 and check that only position 1's date view gets msg_in, including when position 2 is bound on the view that position 1 used. With the flag off, no row should get msg_in. After changing the list and calling notifyDataSetChanged, the highlight should follow the new first history row. An unknown type bound on the highlighted view should come out with the background cleared.

@@ -2,8 +2,10 @@
  * Binds the push message list. Each row shows the title, the description, a read or unread title
  * colour, an optional red dot, the month and day of the timestamp, and an icon picked from the
  * numeric message type. Type 0 marks a history entry, which hides the description and date text.
- * When highlightFirstUnread is set, the first such row bound gets the msg_in background on its
- * date view. Row views are cached in a PullPushHolder kept as the view's tag.
+ * When highlightFirstUnread is set, the first type-0 row in list order gets the msg_in background
+ * on its date view; every other row has that background cleared on each bind, so the highlight
+ * does not depend on bind order or view recycling. Row views are cached in a PullPushHolder kept
+ * as the view's tag.
  */
 package com.velnenia.adapter;
 
@@ -31,10 +33,11 @@
     private Context context;
     private List<PullPush.PullPushData> items;
     /**
-     * Starts true and is cleared by the first type-0 row bound; no code in this class sets it
-     * back, so over the adapter's life at most one row gets the history highlight.
-     */
-    private boolean firstHistoryPending = true;
+     * Position of the first type-0 row in items, or -1 when there is none. It is worked out from
+     * the data in the constructor and again on every notifyDataSetChanged, never from the order
+     * in which rows happen to be bound.
+     */
+    private int firstHistoryPosition = -1;
 
     /**
      * Set only by the constructor; when false, no row gets the msg_in background.
@@ -45,12 +48,23 @@
         this.context = context;
         this.items = items;
         this.highlightFirstUnread = highlightFirstUnread;
+        this.firstHistoryPosition = findFirstHistoryPosition();
     }
 
     @Override
     public int getCount() {
         // Unlike getItem, this does not check for null, so the list passed in must not be null.
         return items.size();
+    }
+
+    /**
+     * The list is shared with the caller, which may change it before calling this, so the first
+     * history position is worked out again before the rows are bound anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstHistoryPosition = findFirstHistoryPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose type parses to 0, or -1 when the list is null
+     * or holds no history entry.
+     */
+    private int findFirstHistoryPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (parseType(items.get(i), false) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the numeric message type. A missing or non-numeric type falls back to 1, the type
+     * that uses the msg_active icon. The failure is printed only when printErrors is set, so the
+     * scan for the first history row does not repeat the trace that binding the row prints.
+     */
+    private int parseType(PullPush.PullPushData item, boolean printErrors) {
+        int type = 1;
+        try {
+            type = Integer.parseInt(item.getMsgType());
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return type;
     }
 
     @Override
@@ -116,75 +163,58 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holder.dateView.setText(month + "月" + day + "日");
-            // Starts at 1 so a missing or non-numeric type falls back to the msg_active icon used
-            // for type 1.
-            int type = 1;
-
-            try {
-                type = Integer.parseInt(item.getMsgType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int type = parseType(item, true);
+
+            boolean highlightDate = false;
             switch (type) {
                 case 0:
                     holder.iconView.setImageResource(R.drawable.msg_history);
                     holder.descView.setVisibility(View.GONE);
                     holder.dateView.setText("");
-                    // Only the first history row bound can get the msg_in background; later
-                    // history rows skip this block.
-                    if (firstHistoryPending) {
-                        // 第一个历史推送
-                        if (this.highlightFirstUnread) {
-                            holder.dateView.setBackgroundResource(R.drawable.msg_in);
-                        }
-                        firstHistoryPending = false;
-                    }
+                    // 第一个历史推送: only the first history row in list order gets the msg_in
+                    // background, whichever order the rows are bound in.
+                    highlightDate = this.highlightFirstUnread && position == firstHistoryPosition;
                     break;
                 case 3:
                     holder.iconView.setImageResource(R.drawable.msg_month);
-                    // Clearing the background resource removes any highlight a recycled history
-                    // row left on the date view.
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 4:
                     holder.iconView.setImageResource(R.drawable.msg_flow);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 2:
                     holder.iconView.setImageResource(R.drawable.msg_pay);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 1:
                     holder.iconView.setImageResource(R.drawable.msg_active);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 5:
                     holder.iconView.setImageResource(R.drawable.msg_net);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 6:
                     holder.iconView.setImageResource(R.drawable.msg_mail);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 7:
                     holder.iconView.setImageResource(R.drawable.msg_rp);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 8:
                     holder.iconView.setImageResource(R.drawable.msg_card);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 9:
                     holder.iconView.setImageResource(R.drawable.msg_notify);
                     holder.descView.setVisibility(View.GONE);
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 case 10:
-                    holder.dateView.setBackgroundResource(0);
                     break;
                 default:
                     break;
             }
+            // The background is set on every bind, so a recycled row never keeps a highlight
+            // that belonged to the row it showed before.
+            if (highlightDate) {
+                holder.dateView.setBackgroundResource(R.drawable.msg_in);
+            } else {
+                holder.dateView.setBackgroundResource(0);
+            }
         }
         return convertView;
     }
